Setting the remote media port range through the config wrapper is awkward and easy to get wrong today. A caller has to pass the media module id and the right parameter id to the generic uint setter twice, and nothing stops an inverted range, a port above 65535, or a negative value from reaching the native layer. The parameter ids are also plain small numbers that overlap with other constant groups. I'd like a direct way to read and write both ends of the media port range, with a range check before anything is written.

Right now the class gives every setting the same untyped shape. cfgId picks a module and paramType picks a parameter. getUint and setUint pass both straight to UspCfg along with the instance id from UspSys.getInitialInstanceId(). The remote media port range fits that shape. The module is CAAS_CFGID_UMEDIA_RMT (10), and the two ends are CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT (0) and CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT (1). To configure a range, a caller needs two setUint calls with the right constants in the right positions.

That has three weaknesses. First, the values 0 and 1 also belong to the DNS query kinds and the video mode values, and the class comments already say only the argument position tells them apart. Second, the pair is written as two independent values, so nothing ensures the lower end is not above the upper end. Third, any int goes through, including negatives and numbers past the last valid port. For example, setUint(10, 0, 50000) followed by setUint(10, 1, 40000) stores an inverted range without complaint. setUint(10, 0, 70000) stores a value no socket can bind to.

I want a small, named feature that belongs to this class: getters for each end of the media port range, and one setter that takes both ends together. The setter is where validation belongs, because only there do both values sit side by side. A setter per end would bring back the problem, since checking min against max would need a read of the other stored value first.

Validation fails fast with IllegalArgumentException, and nothing is written. I considered returning an error status instead. But the only statuses this class ever returns are whatever UspCfg hands back, and I don't want to invent a code that the native side might give another meaning. The bounds are 0 through 65535 inclusive. The upper limit goes in a private constant next to the port parameter ids, so the check reads clearly and nothing outside the class depends on it. Equal ends are allowed, because a single-port range is legitimate.

Writing takes two native calls, and the order and the failure handling need thought. The setter writes the minimum first. If that write returns non-zero, it returns that status right away and skips the maximum. Otherwise it returns the status of the maximum write. This assumes 0 means success from UspCfg.setUint, which is probably the convention but still has to be checked against the native layer. If it holds, a failed first write never leaves a fresh maximum paired with a stale minimum. A failure on the second write can still leave the new minimum stored, and I state that plainly in the method comment rather than pretend the pair is atomic.

The new methods go through the existing getUint and setUint. That means they pick up UspSys.getInitialInstanceId() on every call exactly as the rest of the class does, so there is no second path to the instance id. The header comment at the top gets a sentence about the port helpers, so it no longer claims the class is only a pass-through. Nothing existing changes signature or behaviour. The untyped setUint still accepts anything, so a call like setUint(31, 5, 1) elsewhere in the program behaves as before. CaasSockCfg's direct UspCfg calls with CAAS_CFGID_USOCK are untouched.

Here are two examples under the new lines. setMediaPortRange(40000, 50000) writes 40000 to parameter 0 of module 10. If that returns 0, it writes 50000 to parameter 1 and returns that status. getMediaMinPort() and getMediaMaxPort() then read back 40000 and 50000. setMediaPortRange(50000, 40000) throws with a message naming both ports, and neither parameter is touched. setMediaPortRange(0, 65536) throws for maxPort.

A test should mock UspSys and UspCfg and pin down several things. Out-of-range values on either side throw and make no UspCfg call. An inverted pair throws and makes no call. Equal ends are accepted. A non-zero status from the first write is returned without a second call. On success both writes use cfgId 10 with paramType 0 and then 1, and the returned value is the second write's status. The getters should be checked to pass the same ids to UspCfg.getUint.

@@ -3,7 +3,8 @@
  * setters that pass those ids to UspCfg. Every method looks up UspSys.getInitialInstanceId() on
  * each call, so reads and writes always target that instance. cfgId picks the module and paramType
  * the parameter within it, and the array variants add an element index. Return values come
- * straight from UspCfg.
+ * straight from UspCfg. The media port helpers wrap the CAAS_CFGID_UMEDIA_RMT port pair and
+ * check the range before anything is written.
  */
 package com.huawei.rcs.caassys;
 
@@ -61,6 +62,11 @@
   public static final int CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT = 1;
 
   /**
+   * Highest port number accepted by setMediaPortRange.
+   */
+  private static final int CAAS_MAX_PORT_NUMBER = 65535;
+
+  /**
    * Video mode values 0 to 3; like the DNS kinds, they share numbers with other constants, so the
    * argument they are passed in decides their meaning.
    */
@@ -116,6 +122,20 @@
   }
 
   /**
+   * Reads the lower end of the remote media port range.
+   */
+  public static int getMediaMinPort() {
+    return getUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT);
+  }
+
+  /**
+   * Reads the upper end of the remote media port range.
+   */
+  public static int getMediaMaxPort() {
+    return getUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT);
+  }
+
+  /**
    * policy is a char and is passed to UspCfg unchanged.
    */
   public static int setPolicy(int cfgId, int paramType, char policy) {
@@ -132,4 +152,28 @@
     int instanceId = UspSys.getInitialInstanceId();
     return UspCfg.setUint(instanceId, cfgId, paramType, value);
   }
+
+  /**
+   * Writes both ends of the remote media port range. Both ports must lie in 0..65535 and minPort
+   * must not exceed maxPort, otherwise IllegalArgumentException is thrown and nothing is written.
+   * The minimum is written first; a non-zero status from that write is returned without writing
+   * the maximum, otherwise the status of the maximum write is returned. A failed maximum write
+   * leaves the new minimum in place.
+   */
+  public static int setMediaPortRange(int minPort, int maxPort) {
+    if (minPort < 0 || minPort > CAAS_MAX_PORT_NUMBER) {
+      throw new IllegalArgumentException("minPort out of range: " + minPort);
+    }
+    if (maxPort < 0 || maxPort > CAAS_MAX_PORT_NUMBER) {
+      throw new IllegalArgumentException("maxPort out of range: " + maxPort);
+    }
+    if (minPort > maxPort) {
+      throw new IllegalArgumentException("minPort " + minPort + " exceeds maxPort " + maxPort);
+    }
+    int result = setUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT, minPort);
+    if (result != 0) {
+      return result;
+    }
+    return setUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT, maxPort);
+  }
 }
